The local camera URL is built from the `localAccess` URL template in the device state, and it is built too loosely. When a placeholder has no matching `localAccess` value, it stays in the URL as literal text. A missing `{channel}` in the path, for example, yields a URL that parses but points at the wrong resource. A camera state without a `localAccess` block, or one that is not a JSON object, makes the controller constructor throw.

Resolution should fill each placeholder once, from the template. Any URL that cannot be completed should be refused and logged, so the camera is treated as having no usable local address.

Today `buildUrl` takes the template named by `type` from the `localAccess` object. It then walks every key of that object and, for each key that is not empty, replaces `{key}` in the template with the key's value. Only then does it strip the literal `{username}:{password}@` and hand the result to `new URL`. The only failure it recognises is a `MalformedURLException`, which it logs and turns into a null URL. Callers already live with a null URL: the handler prints `getUrlString()`, which maps null to null, and a malformed template already ends that way.

The loop is driven by the values, not by the template. So it never learns whether the template asked for something the state does not provide. An unfilled `{name}` survives into the final string.

Whether that is then caught depends on where the token sits. `java.net.URL` does not validate the path or query. A template such as `http://{ip}/cgi/{channel}/mjpeg` with `localAccess` holding only `ip` = `192.168.1.20` produces `http://192.168.1.20/cgi/{channel}/mjpeg`. That string is accepted and becomes the stream URL, so the camera simply fails later with a generic error. A leftover token in the port position is probably rejected by the parser, but only with a "malformed url" log that hides which value was missing.

There are two more sharp edges. `deviceState.optJSONObject("localAccess")` is dereferenced three times with no check, so a camera state lacking that block throws a `NullPointerException` out of the constructor. The constructor also casts `stateDoc.getState("camera")` straight to `JSONObject`, so a camera state of any other shape throws a `ClassCastException` before the view is even bound.

Finally, because each value is substituted into the evolving template, a value that itself contains `{other}` may or may not be expanded again. That depends on the order `keys()` happens to return.

I want resolution to be driven by the template. I will scan it once for `{name}` tokens with a pattern that matches a brace, one or more non-brace characters, and a closing brace. For each token, if `localAccess` has that key, its `optString` value goes in, passed through `Matcher.quoteReplacement` so a `$` or backslash in a value is copied literally. Otherwise the token is left as it is and its name is recorded.

After the scan, the recorded names tell me exactly which parts of the template could not be filled. If there are any, `buildUrl` logs them together with the partial URL and returns null, the outcome callers already handle for a bad template. A single pass also means substituted values are never expanded again, which removes the order dependence.

One alternative the current code suggests is to keep the key loop and search the final string for leftover braces. That would misfire whenever a legitimate value contains braces, and it still would not say which keys were missing. Another is to rely on `new URL` to reject bad results, but as shown above it accepts braces in the path. Tracking misses during the scan is the only option that is both precise and cheap.

The user-info part needs care to keep today's results. At present `{username}:{password}@` is removed only if both tokens are still unfilled after substitution. That happens exactly when `localAccess` has neither a `username` nor a `password` key, because `optString` never yields null and the loop substitutes every present key.

I will express that directly. When neither key is present, the user-info placeholder is removed before the scan. Otherwise the tokens go through the normal scan. If only one of the two keys exists, the other stays unresolved and the URL is refused. Previously such a URL kept a half-filled `bob:{password}@` in it. When both exist, they are substituted exactly as before, so I am not changing how credentials reach the request.

The empty-key rule carries over naturally. The pattern needs at least one character between the braces, so `{}` is never treated as a placeholder, just as the old loop skipped empty keys.

The missing-structure cases become ordinary failures. If `deviceState` is null or has no `localAccess` object, `buildUrl` logs it and returns null. If the template for `type` is empty, it logs that and returns null too. Before, an empty template ended as null through `MalformedURLException` anyway, so only the log line differs.

In the constructor, the camera state is read as a plain `Object`. It is passed to `buildUrl` only if it is a `JSONObject`, and null is passed otherwise, so an odd state document leaves the controller without a URL instead of crashing it. `LocalConnectionCheckTask` keeps its own cast and call unchanged. The signature of `buildUrl` stays the same, and so do its package visibility and its `final` modifier, so that call still compiles and now also benefits from the guarded lookup.

The `Iterator` import loses its only use, so it goes. `ArrayList`, `List`, `Matcher` and `Pattern` come in.

The per-key debug line survives in a narrower form: it is emitted for each placeholder actually filled rather than for every `localAccess` entry. The "processed url" line stays where it is. The "malformed url" path after it is untouched, so a fully resolved but still invalid string is handled exactly as today. I also bring the file's header comment and a new Javadoc on `buildUrl` in line with the new rules.

Take the common case: `localAccess` = {`ip`: `192.168.1.20`, `port`: `8080`, `videoURLTemplate`: `http://{username}:{password}@{ip}:{port}/video.cgi`}. Today the loop fills `ip` and `port`, and the strip removes the user info, giving `http://192.168.1.20:8080/video.cgi`. Under the new code the user info is removed first because neither credential key exists. The scan then fills `ip` and `port` with nothing unresolved, and the result is the same `http://192.168.1.20:8080/video.cgi`.

With the `{channel}` template and no `channel` key, today's result is the bogus but accepted URL. The new code records `channel`, logs "unresolved placeholders [channel]", and returns null.

Tests should pin down several things. A fully resolvable template gives the same URL as before, including user-info stripping. A missing path placeholder yields null rather than a URL with braces. `localAccess` with only `username` yields null. A missing `localAccess` block or a null state returns null without throwing. A value containing `$` or `{x}` is inserted verbatim and not expanded. And constructing a controller over a camera state that is not a JSON object leaves `getUrl()` null instead of throwing.

@@ -4,7 +4,8 @@
  * connection object, if there is one, so both post to the same queue. onReady starts that
  * connection or a LocalConnectionCheckTask, and onClosed disconnects it and stops the view's
  * stream. The handler and the tasks read and write the url, the credentials and the active flag
- * kept here.
+ * kept here. The local URL comes from a localAccess template whose {name} placeholders are
+ * filled from the localAccess values; a template that cannot be filled completely gives no URL.
  */
 package com.obberex.diplomat.camera;
 
@@ -16,7 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,14 @@
 	 */
 	static final int MSG_REFRESH = 14;
 	static final int MSG_SHOW_ERROR = 16;
+	/**
+	 * A {name} placeholder in a localAccess URL template. Empty braces are not a placeholder.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+	/**
+	 * The user info part of a template, dropped when localAccess carries neither credential.
+	 */
+	private static final String USERINFO_PLACEHOLDER = "{username}:{password}@";
 	String username, password;
 	URL url;
 	private Handler handler;
@@ -62,7 +74,8 @@
 		DeviceStateDocument stateDoc = this.device.getDeviceStateDoc();
 		//setup the local authentication
 		readCredentials(stateDoc);
-		url = buildUrl((JSONObject) stateDoc.getState("camera"),"videoURLTemplate");
+		Object cameraState = stateDoc.getState("camera");
+		url = buildUrl(cameraState instanceof JSONObject ? (JSONObject) cameraState : null, "videoURLTemplate");
 		this.view.setController(this);
 
 	}
@@ -136,32 +149,45 @@
 
 	}
 
+	/**
+	 * Resolves the localAccess template of the given type. Each {name} placeholder is filled once
+	 * from the localAccess value of the same key; substituted values are not expanded again. The
+	 * {username}:{password}@ user info is dropped when localAccess has neither credential key.
+	 * Returns null when the state, the localAccess block or the template is missing, when any
+	 * placeholder stays unresolved, or when the result is not a valid URL.
+	 */
 	final URL buildUrl(JSONObject deviceState, String type){
 
-		String urlTemplate = deviceState.optJSONObject("localAccess").optString(type);
-		Iterator<String> iterator = deviceState.optJSONObject("localAccess").keys();
-		String key = null;
-		String value = null;
-
-		while (iterator.hasNext()) {
-
-			key = (String) iterator.next();
-			value = deviceState.optJSONObject("localAccess").optString(key);
-			
-			DiplomatLog.logDebug("Diplo/C/PLT", "key: " + key + "| value: " + value);
-			
-				if(key != null && value != null && !(key.length() == 0) )
-				{
-					urlTemplate = urlTemplate.replace( String.format("{%s}", key), value );
-				}
-			
-			
-		}
-		
-		String processedValue = urlTemplate.replace("{username}:{password}@", "");
+		JSONObject localAccess = deviceState == null ? null : deviceState.optJSONObject("localAccess");
+		if (localAccess == null)
+		{
+			DiplomatLog.logDebug("Diplo/C/PLT", "no localAccess block for " + type);
+			return null;
+		}
+
+		String urlTemplate = localAccess.optString(type);
+		if (urlTemplate.length() == 0)
+		{
+			DiplomatLog.logDebug("Diplo/C/PLT", "no url template for " + type);
+			return null;
+		}
+
+		if (!localAccess.has("username") && !localAccess.has("password"))
+		{
+			urlTemplate = urlTemplate.replace(USERINFO_PLACEHOLDER, "");
+		}
+
+		List<String> unresolved = new ArrayList<String>();
+		String processedValue = resolveTemplate(urlTemplate, localAccess, unresolved);
 		
 		DiplomatLog.logDebug("Diplo/C/PLT", "processed url: " + processedValue);
 		
+		if (!unresolved.isEmpty())
+		{
+			DiplomatLog.logDebug("Diplo/C/PLT", "unresolved placeholders " + unresolved + " in " + processedValue);
+			return null;
+		}
+
 		URL processedUrl = null;
 		
 		try
@@ -177,6 +203,38 @@
 
 	}
 
+	/**
+	 * Fills every {name} placeholder of the template in a single pass. A placeholder whose key is
+	 * absent from values is left as it stands and its name is added to unresolved.
+	 */
+	private static String resolveTemplate(String template, JSONObject values, List<String> unresolved)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer resolved = new StringBuffer();
+
+		while (matcher.find())
+		{
+			String key = matcher.group(1);
+			String replacement;
+
+			if (values.has(key))
+			{
+				replacement = values.optString(key);
+				DiplomatLog.logDebug("Diplo/C/PLT", "key: " + key + "| value: " + replacement);
+			}
+			else
+			{
+				unresolved.add(key);
+				replacement = matcher.group();
+			}
+
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 	public boolean getActive() {
 		return active;
 	}
